Many archives, APKs included, list only their files and have no entries for the folders that hold them. The archive browser then shows only top-level files, and everything inside such folders cannot be reached at all. Every entry should be reachable: folders that exist only as parts of a file's path should show up in the tree like any other folder, folders first, sorted as usual.

Today the constructor files every item under its getParentUrl and sorts each group. The tree is then walked from the root: getChildCount and getChild look a folder's group up by that folder's getPath. A group can only be reached if some folder item has that exact path. The root covers the top level, and every other group depends on the archive having a separate directory entry. Zip writers are not required to store those entries, and many APK builds leave them out. A file filed under something like res/layout then sits in the map under a key that no item leads to, and it never appears in the dialog.

The fix belongs in the constructor, where the map is built. Patching getChildCount or getChild to derive folders on the fly would break the promise in the class comment that the tree is fixed after construction and that the indexes handed out stay valid. So while grouping the real items, I collect the paths that already have a folder item: every item with selected set, plus the root's path. Then I work through the group keys. For each key with no folder item, I create a FileItem from that path, mark it selected, and file it under its own parent URL. If that parent had no group yet, its key also goes on the work list, so whole missing chains are filled in up to the root. The grouping step moves into a small helper that reports whether it opened a new group, so real entries and synthesized folders are filed the same way. The sort still runs last, so made-up folders land among the other folders in case-insensitive order. This needs HashSet and Set imports.

Edge cases. A folder that does have its own entry is never duplicated, because its path is already in the set. This relies on a directory item's getPath matching its children's getParentUrl, which the current lookups in getChildCount already assume, so it is probably how the loader stores paths. The root's path is in the set from the start, so the walk stops there and never makes a second root. Each path is added to the set once, so the loop ends even if the same key comes up more than once. Synthesized folders carry no zip metadata, but they are directories, so onItemClick returns early and bindView shows the folder icon with empty details. Neither touches the empty fields.

Example: entries AndroidManifest.xml and res/layout/main.xml, with no directory entries. Today the groups are "" holding the manifest and, probably, "res/layout" holding main.xml, and the root shows only AndroidManifest.xml. With the change, a folder res/layout is made and filed under a new "res" group. Then res is made and filed under the existing root group, so the root shows res and AndroidManifest.xml in that order, and main.xml can be reached. A test should cover an archive with no directory entries, an archive with full directory entries (the tree must not change), and a mix where only the deeper folder has an entry.

@@ -22,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import ru.solranor.apktool.util.AppPrefs;
@@ -59,19 +61,48 @@
 		lockIcon = context.getString(R.string.lock_icon);
 		// Without this flag getChildCount would report 0 for the root and the tree would be empty.
 		root.setSelected(true);
+		// Folders that have an item of their own; the root counts as one.
+		Set<String> folders = new HashSet<>();
+		folders.add(root.getPath());
 		for (FileItem item : items) {
-			String parent = item.getParentUrl();
-			List<FileItem> list = children.get(parent);
-			if (list == null) {
-				// The group list is created the first time a parent is seen.
-				children.put(parent, list = new ArrayList<>());
+			if (item.isSelected()) {
+				folders.add(item.getPath());
 			}
-			list.add(item);
+			addChild(item);
+		}
+		// Archives often list files without entries for their folders. Every parent URL with no
+		// folder item gets one made for it, and so on up to the root, so no group is out of reach.
+		List<String> pending = new ArrayList<>(children.keySet());
+		while (!pending.isEmpty()) {
+			String path = pending.remove(pending.size() - 1);
+			if (!folders.add(path)) {
+				continue;
+			}
+			FileItem folder = new FileItem(path);
+			folder.setSelected(true);
+			if (addChild(folder)) {
+				pending.add(folder.getParentUrl());
+			}
 		}
 		for (List<FileItem> list : children.values()) {
 			// Sorted once here; getChild relies on this fixed order for its indexes.
 			Collections.sort(list, this);
 		}
+	}
+
+	/**
+	 * Files the item under its parent URL; true if that parent had no group before.
+	 */
+	private boolean addChild(FileItem item) {
+		String parent = item.getParentUrl();
+		List<FileItem> list = children.get(parent);
+		boolean created = list == null;
+		if (created) {
+			// The group list is created the first time a parent is seen.
+			children.put(parent, list = new ArrayList<>());
+		}
+		list.add(item);
+		return created;
 	}
 
 	/**
